When `toDomain` converts home components, the goods item conversion and its nested selects are spelled out in full in four payload branches: the image carousel, the basic carousel, the single curation and the curation list. A new or corrected item field has to be applied identically four times, and a missed copy would make the same product look different between home sections. Please have the data-to-domain goods conversion defined in one place and used by all four payloads. The mapped results must stay exactly as they are, and so must the way the mapper is constructed and called. `toData` may keep its present structure, but comments must stay accurate.

In `toDomain`, four branches turn a `HomeComponentData.GoodsListItem` into a `HomeComponent.GoodsListItem`: `HomeCurationCarouselImage`, `HomeCurationCarouselBasic`, `HomeCurationSingle` and `HomeCurationList`. Each branch passes the same twelve named arguments, from `id` to `list_thumbnail`. Each one also contains an inner `map` that rebuilds every `Select` from `pop`, `pid`, `name` and `thumbnail`. The only real difference is where the item comes from. Three branches iterate over `items`, and the single curation reads from `homeCurationSingle.listitem`.

None of the four copies is wrong today. The weakness is that they agree only because someone keeps them in agreement. The comment in the curation list branch admits this, because it says that the loop repeats the carousel branches and must be kept in step with them. When a comment has to ask for that, the structure should provide it instead. The copies have already drifted in layout: the basic carousel has doubled spaces after some equals signs and none around others, so comparing the blocks by eye is harder than it should be.

The compiler helps only partly when a copy is forgotten. If a new constructor parameter has no default, every incomplete call fails to compile. If it has a default, a forgotten branch compiles and quietly uses that default. A wrong pairing, such as `name` filled from `thumbnail`, would also compile if both have the same type, which is probably the case. Either mistake would show the same goods differently depending on the section that carries them.

I therefore want one private function that takes a data `GoodsListItem` and returns the domain one, and a second that does the same for a `Select`. I call them `toDomainItem` and `toDomainSelect`, in line with the existing `toDomain`. The three list branches become `items.map { item -> toDomainItem(item) }`, and the single branch calls `toDomainItem` directly on its `listitem`. What remains in each branch is the part that is specific to its payload.

The `Select` conversion could stay nested inside the item function, since nothing else would call it. I still prefer to split it out, because `Select` is a class of its own with its own fields. With the split, each function corresponds to exactly one pair of classes, and a change to the select fields has one obvious home.

Another option would be to put the conversion on the data classes themselves, for example as a method on `HomeComponentData.GoodsListItem`. That would give the data model knowledge of how it is mapped, which is this mapper's responsibility. A separate mapper class for goods items would be cleaner in theory, but it would probably have to be injected, and that would alter the constructor. `SingletonProviderFactory` and `HomeComponentDataMapper_Factory` both call `new HomeComponentDataMapper()` without arguments, so I want that constructor left alone. Private functions cost callers nothing.

I also considered merging the branches themselves, for instance by treating every payload as a list of items. That does not fit, because the payloads carry different fields and `HomeCurationSingle` takes one `listitem` rather than a list. Wrapping that item in a list only to unwrap it again would add a step that explains nothing. Sharing the conversion at the level of a single item suits both shapes.

I limit the restructuring to the data-to-domain direction. `toData` repeats its own item conversion, and the same treatment would work there, but it needs separate functions because both the source and the target types are swapped. `HomeRepositoryImpl` receives this mapper together with a remote data source, so `toDomain` is probably the direction that serves the home screen, and it is the one where a missed field would hurt first. `toData` can follow as its own step without undoing anything done here.

Leaving `toData` alone still affects one of its comments. The basic carousel branch there says that a field change has to be made in each of the copies, in both methods. Once `toDomain` has no copies, that is misleading, so the comment has to point to the copies in its own method and to the two shared functions. The curation list comment in `toDomain` also has to lose its warning about keeping the loops in step. The KDoc of `toDomain` is a good place to say that all goods items share one conversion.

As an example, take a `HomeCurationCarouselImage` with one item named "Carrot" that has two selects, named "Small" and "Large". Under the present lines, the image branch builds one domain item named "Carrot", and its inner `map` builds two domain selects, "Small" and then "Large". Under the new lines, `items.map` calls `toDomainItem` once, which calls `toDomainSelect` twice in the same order. The result is again one item with "Small" and "Large". If the same item arrives as the `listitem` of a `HomeCurationSingle`, both versions again produce "Carrot" with the same two selects.

The empty cases also stay as they are. A basic carousel whose `items` list is empty gives an empty list now, and `map` over an empty list still gives one afterwards without calling `toDomainItem` at all. An item with an empty `selects` list gets an empty `selects` list in every branch, because `toDomainItem` still uses `map` for it. No value is checked, trimmed or replaced in the shared functions, just as none is in the present blocks.

On types, the parameters have to be the nested data classes. The items read in `toDomain` are read as `item.id`, `item.selects` and so on, without safe calls, so they are not nullable, and the new parameters need no null handling. I expect the `items` properties and `listitem` to be declared with `HomeComponentData.GoodsListItem`, since the `toData` side builds objects of that class for its basic carousel. The compiler will confirm that immediately.

For tests, the most useful case maps one fully populated goods item through all four payload types and checks that the four domain items carry the same values. Every field should have a distinct value, so that swapping `name` with `list_tag`, or `thumbnail` with `list_thumbnail`, cannot go unnoticed. If the domain classes are data classes, which is likely, plain equality is enough; otherwise the fields need comparing one by one. A second case should cover an empty `items` list and an item without selects, and a third should use two items with different selects to pin the order.

The risk is low, since the whole change is a relocation of field copies that are already in use. The thing to check carefully is that all twelve item fields and all four select fields appear in the shared functions, each paired with its own source. After that, a field correction on the way to the domain is made once and reaches every home section that shows goods.

@@ -72,7 +72,8 @@
                     val homeCurationCarouselBasic = domain.data as HomeComponent.Data.HomeCurationCarouselBasic
                     // This per-item conversion, including the nested selects, is the same as in
                     // the image carousel branch. A change to the fields of GoodsListItem or Select
-                    // has to be made in each of these copies, in both methods.
+                    // has to be made in each of the copies in this method, and for the opposite
+                    // direction in toDomainItem or toDomainSelect.
                     val items = homeCurationCarouselBasic.items.map { item ->
                         HomeComponentData.GoodsListItem(
                             id =  item.id,
@@ -186,7 +187,8 @@
     }
 
     /**
-     * Map HomeComponentData to its domain counterpart.
+     * Map HomeComponentData to its domain counterpart. Every payload that carries goods converts
+     * them through toDomainItem, so the same item looks the same in each kind of home section.
      */
     override fun toDomain(data: HomeComponentData): HomeComponent {
         return HomeComponent(
@@ -208,29 +210,7 @@
                     // Data items become domain GoodsListItem objects, and their Select entries are
                     // rebuilt as domain Select objects one for one. Example: a carousel with one
                     // item holding two selects yields one domain item with two domain selects.
-                    val items = homeCurationCarouselImage.items.map { item ->
-                        HomeComponent.GoodsListItem(
-                            id = item.id,
-                            name = item.name,
-                            list_tag = item.list_tag,
-                            usage = item.usage,
-                            weight = item.weight,
-                            weighttype = item.weighttype,
-                            price = item.price,
-                            preprice = item.preprice,
-                            selects = item.selects.map { select ->
-                                HomeComponent.Select(
-                                    pop = select.pop,
-                                    pid = select.pid,
-                                    name = select.name,
-                                    thumbnail = select.thumbnail
-                                )
-                            },
-                            block_cart = item.block_cart,
-                            block_message = item.block_message,
-                            list_thumbnail = item.list_thumbnail
-                        )
-                    }
+                    val items = homeCurationCarouselImage.items.map { item -> toDomainItem(item) }
                     // Rebuilds the domain image carousel from the link, the image URL and the
                     // converted items.
                     HomeComponent.Data.HomeCurationCarouselImage(
@@ -243,29 +223,7 @@
                     val homeCurationCarouselBasic = data.data as HomeComponentData.Data.HomeCurationCarouselBasic
                     // Item order and count are kept, so an empty basic carousel maps to an empty
                     // one instead of failing.
-                    val items = homeCurationCarouselBasic.items.map { item ->
-                        HomeComponent.GoodsListItem(
-                            id =  item.id,
-                            name =  item.name,
-                            list_tag = item.list_tag,
-                            usage =  item.usage,
-                            weight = item.weight,
-                            weighttype =  item.weighttype,
-                            price = item.price,
-                            preprice = item.preprice,
-                            selects = item.selects.map { select ->
-                                HomeComponent.Select(
-                                    pop=select.pop,
-                                    pid=select.pid,
-                                    name=select.name,
-                                    thumbnail=select.thumbnail
-                                )
-                            },
-                            block_cart =item.block_cart,
-                            block_message = item.block_message,
-                            list_thumbnail =  item.list_thumbnail
-                        )
-                    }
+                    val items = homeCurationCarouselBasic.items.map { item -> toDomainItem(item) }
                     // Title, description, link and CTA text are copied as they are, and empty
                     // strings are not replaced with defaults.
                     HomeComponent.Data.HomeCurationCarouselBasic(
@@ -281,27 +239,7 @@
                     // The single curated item is converted without map because the payload holds
                     // exactly one listitem. If its selects list is empty, the domain item gets an
                     // empty list.
-                    val goodsItem = HomeComponent.GoodsListItem(
-                        id = homeCurationSingle.listitem.id,
-                        name = homeCurationSingle.listitem.name,
-                        list_tag = homeCurationSingle.listitem.list_tag,
-                        usage = homeCurationSingle.listitem.usage,
-                        weight = homeCurationSingle.listitem.weight,
-                        weighttype = homeCurationSingle.listitem.weighttype,
-                        price = homeCurationSingle.listitem.price,
-                        preprice = homeCurationSingle.listitem.preprice,
-                        selects = homeCurationSingle.listitem.selects.map { select ->
-                            HomeComponent.Select(
-                                pop = select.pop,
-                                pid = select.pid,
-                                name = select.name,
-                                thumbnail = select.thumbnail
-                            )
-                        },
-                        block_cart = homeCurationSingle.listitem.block_cart,
-                        block_message = homeCurationSingle.listitem.block_message,
-                        list_thumbnail = homeCurationSingle.listitem.list_thumbnail
-                    )
+                    val goodsItem = toDomainItem(homeCurationSingle.listitem)
                     // Wraps the converted item with the payload's text, image URL and link.
                     HomeComponent.Data.HomeCurationSingle(
                         title = homeCurationSingle.title,
@@ -314,32 +252,9 @@
                 }
                 is HomeComponentData.Data.HomeCurationList -> {
                     val homeCurationList = data.data as HomeComponentData.Data.HomeCurationList
-                    // Each data item in the curation list is rebuilt as a domain item. This loop
-                    // repeats the carousel branches and must be kept in step with them when item
-                    // or select fields change.
-                    val items = homeCurationList.items.map { item ->
-                        HomeComponent.GoodsListItem(
-                            id = item.id,
-                            name = item.name,
-                            list_tag = item.list_tag,
-                            usage = item.usage,
-                            weight = item.weight,
-                            weighttype = item.weighttype,
-                            price = item.price,
-                            preprice = item.preprice,
-                            selects = item.selects.map { select ->
-                                HomeComponent.Select(
-                                    pop = select.pop,
-                                    pid = select.pid,
-                                    name = select.name,
-                                    thumbnail = select.thumbnail
-                                )
-                            },
-                            block_cart = item.block_cart,
-                            block_message = item.block_message,
-                            list_thumbnail = item.list_thumbnail
-                        )
-                    }
+                    // Each data item in the curation list is rebuilt as a domain item, in the same
+                    // way as in the carousel branches.
+                    val items = homeCurationList.items.map { item -> toDomainItem(item) }
                     // Builds the domain curation list. As in toData, named arguments keep the
                     // written order separate from the constructor's parameter order.
                     HomeComponent.Data.HomeCurationList(
@@ -353,4 +268,37 @@
             }
         )
     }
+
+    /**
+     * Builds the domain goods item from a data one. All fields are copied unchanged, and the
+     * selects keep their order and count, so an empty selects list stays empty.
+     */
+    private fun toDomainItem(item: HomeComponentData.GoodsListItem): HomeComponent.GoodsListItem {
+        return HomeComponent.GoodsListItem(
+            id = item.id,
+            name = item.name,
+            list_tag = item.list_tag,
+            usage = item.usage,
+            weight = item.weight,
+            weighttype = item.weighttype,
+            price = item.price,
+            preprice = item.preprice,
+            selects = item.selects.map { select -> toDomainSelect(select) },
+            block_cart = item.block_cart,
+            block_message = item.block_message,
+            list_thumbnail = item.list_thumbnail
+        )
+    }
+
+    /**
+     * Builds the domain select from a data one, copying its fields unchanged.
+     */
+    private fun toDomainSelect(select: HomeComponentData.Select): HomeComponent.Select {
+        return HomeComponent.Select(
+            pop = select.pop,
+            pid = select.pid,
+            name = select.name,
+            thumbnail = select.thumbnail
+        )
+    }
 }
